When the "install unknown apps" permission is off, install opens the settings screen and returns InstallStatusPending, but the APK is then forgotten: the caller has to keep the file itself and call install again. Let the installer continue instead. Callers should be able to call resumePendingInstall(), which starts the system installer for the waiting APK once the permission is on, even after an app restart. It should recheck the package first, report pending without reopening settings while the permission is off, and return null when nothing is waiting or the file is gone. What install returns must not change.

Today install has two outcomes. If canRequestPackageInstalls is false, it builds the settings intent, starts it and returns InstallStatusPending.INSTANCE. Otherwise it starts the installer and returns InstallStarted.INSTANCE. On the pending route preparedApk is never used, and the comment there says plainly that install must be called again once the user grants the permission. So the user flips the switch, comes back, and nothing happens unless the caller has held on to the File.

The installer is the natural place to hold it, because it is the one that knows why the install stopped. A caller that simply calls install again on returning has a worse problem: if the user came back without granting, install opens the settings screen once more, and a screen that retries whenever it regains focus would bounce the user there repeatedly. I want a separate resumePendingInstall that never opens settings, while install itself keeps doing so.

The simplest memory would be a plain field on the object. I decide against it because the system can end the process while its settings screen is in front, and on some Android releases changing this very permission can cause that. A field would be lost exactly when it is needed. A single path in private shared preferences survives, and it also works when a different ApkUpdateInstaller instance does the resuming. The context is already held for the life of the installer, so reading and writing the preference needs nothing new from callers.

Take an APK at update.apk in the cache directory with the permission off. At present install returns InstallStatusPending, and after the grant only another install with that same File gives InstallStarted. With the new lines the first call still opens settings and returns InstallStatusPending, but the absolute path is stored as well. Calling resumePendingInstall before the grant returns InstallStatusPending with no screen opened; after the grant it goes through install and returns InstallStarted. A further call returns null, because the path is cleared once the installer activity is started.

That clearing matters for a user who cancels in the system installer. Coming back to the app must not launch the installer again, so the request counts as used up as soon as the installer screen is started, in line with what InstallStarted already means. The clearing sits in install and not only in the resume method, so a direct install that succeeds also drops an older waiting path. A second install that has to wait just overwrites the first, which is right, since only the latest APK is of interest.

The file can change between the two moments. The update job downloads into a cache folder, so the file may be deleted, or the same path may be rewritten by a later download. A missing file makes resumePendingInstall forget the path and return null. For a file that exists, I run archiveInfoOf and verifyPackage again before handing it over, the same checks the update job already applies through its own names for them. Their exceptions reach the caller, so the new method declares the checked ones. The path is forgotten before those checks, so a file that fails them raises its error once instead of on every return to the app.

Parsing the archive and hashing certificates takes some time, so the method comment says it is not meant for the main thread. No existing caller is forced to change: install keeps its signature, its return values and its two intents. The comment about calling install again has to be corrected, and the class comment and the one on the context field should mention the new duty. Some screen will still have to call resumePendingInstall when the user returns; that is probably a follow-up in the UI code.

Tests should pin down that a blocked install stores the path and still returns InstallStatusPending; that resuming while still blocked starts no activity; that resuming after the grant returns InstallStarted and the next call null; that a new installer instance can resume what another left waiting; that a deleted file gives null and clears the entry; and that a file failing the package check throws once and then gives null.

@@ -4,8 +4,9 @@
  * inspect it, so parsing must come first; sha256Of hashes the raw file bytes on its own.
  * verifyPackage uses signatureHashes to turn the certificates of both the downloaded package and
  * the running app into sets of hex digests it can compare. archiveInfoOf, verifyPackage and
- * install reach the package manager through the installer's application context. The later static
- * methods are aliases that delegate to these checks.
+ * install reach the package manager through the installer's application context. install also
+ * remembers an APK that has to wait for the install permission, and resumePendingInstall continues
+ * with it. The later static methods are aliases that delegate to these checks.
  */
 package app.media;
 
@@ -46,11 +47,15 @@
 public final class ApkUpdateInstaller {
     /**
      * Application context, kept instead of the caller's context so the installer does not hold on
-     * to an activity; it is used for package-manager lookups and for starting the installer and
-     * settings screens.
+     * to an activity; it is used for package-manager lookups, for the stored path of a waiting APK
+     * and for starting the installer and settings screens.
      */
     public final Context context;
     public final s_2 httpClient;
+
+    /** Preference file and key holding the path of the APK that waits for the install permission. */
+    private static final String PENDING_PREFS = "apk_update_installer";
+    private static final String PENDING_APK_PATH = "pending_apk_path";
 
     public ApkUpdateInstaller(Context context) {
         this.context = context.getApplicationContext();
@@ -179,9 +184,10 @@
     public Marker install(File preparedApk) {
 
         // When the per-app "install unknown apps" permission is off, the user is sent to that
-        // screen for this package and the caller gets InstallStatusPending, so install must be
-        // called again after the user grants it.
+        // screen for this package and the caller gets InstallStatusPending. The path is stored, so
+        // resumePendingInstall can go on after the user grants it, even in a new process.
         if (!context.getPackageManager().canRequestPackageInstalls()) {
+            rememberPendingApk(preparedApk.getAbsolutePath());
 
             // FLAG_ACTIVITY_NEW_TASK is required on both intents because they are started from the
             // application context, not from an activity.
@@ -218,8 +224,39 @@
                 );
 
         context.startActivity(install);
+        rememberPendingApk(null);
 
         return InstallStarted.INSTANCE;
+    }
+
+    /**
+     * Continues an install that had to wait for the "install unknown apps" permission. Returns
+     * null when no APK is waiting or its file is gone, InstallStatusPending while the permission
+     * is still off (without opening the settings screen again), and otherwise what install
+     * returns. The file may have been replaced while it waited, so it is parsed and checked again
+     * first; this is not meant for the main thread.
+     */
+    public Marker resumePendingInstall() throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        String path = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_APK_PATH, null);
+        if (path == null) return null;
+        File apk = new File(path);
+        if (apk.isFile() && !context.getPackageManager().canRequestPackageInstalls()) {
+            return InstallStatusPending.INSTANCE;
+        }
+        // Forgotten before the checks, so a file that fails them is not tried again.
+        rememberPendingApk(null);
+        if (!apk.isFile()) return null;
+        verifyPackage(this, archiveInfoOf(this, apk));
+        return install(apk);
+    }
+
+    /** Stores the path of the waiting APK; null removes it. */
+    private void rememberPendingApk(String path) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_APK_PATH, path)
+                .apply();
     }
 
 
